Each time the user switches tabs in the online ringtone screen, the newly selected page asks its controller to load again. This happens even when that page already shows its list. Swiping back and forth therefore sends repeated network requests and re-fills lists that are already on screen. Selecting the web tab also reloads the category page, which is not even visible. Each page should fetch its data once, the first time it is selected. The web tab should trigger no category load. Tab highlighting and indicators must behave exactly as they do now.

onPageSelected has five near-identical branches, one per pager position. Each of the first four branches marks one of label0 to label3 selected and clears the other three. It makes one indicator visible and the other four invisible. It then calls a loading method: loadData on controller0 or controller1, loadAlbums on controller2, loadCategories on controller3. The position 4 branch clears all four labels and shows indicator4, but it still ends with controller3.loadCategories(). The javadoc states the behaviour plainly: data is requested every time a page is selected.

Tab switching is the most frequent interaction on this screen, and the pager fires onPageSelected on every swipe and every tab click that changes the page, since onClick only calls setCurrentItem. So each of these cheap UI events triggers a full reload of the target page. Take a user who opens the screen, goes to tab 1, then back to tab 0. Today that costs two loads for page 0: one from onCreate, where controller0.loadData() runs right after construction, and one more when position 0 is selected again, plus the page 1 load. Each return to a tab repeats the request. Selecting the web page at position 4 reloads categories for a page the user is not looking at.

The fix is to remember, per controller position, whether a load has already been requested, and skip it on later selections. I keep a small boolean array sized for the four controller positions. onPageSelected checks and sets the entry before dispatching to the controller. onCreate marks position 0 as loaded right after controller0.loadData(), because that is the first load for page 0 and no onPageSelected follows for the initial position. Position 4 has no controller. It falls outside the array and never dispatches anything, which also removes the stray loadCategories call.

I considered pushing the "already loaded" check into each controller. RemoteRingtonePage, AlbumPage and CatePage each have different load entry points. The decision about when a page is shown belongs to the activity that owns the pager, and a single array here covers all four without touching three other classes. I also considered keeping the five branches and guarding only the load call in each. That spreads the same check over four places and keeps forty-five lines of repeated setSelected and setVisibility calls. Since I am touching the method anyway, I write the label and indicator updates as one boolean comparison against position per view. The per-view results are the same, and the method becomes short enough to see that every position is handled alike.

The UI state must stay exactly as it is. For positions 0 to 3, labelN.setSelected(position == N) selects the matching label and clears the rest, as the branches do. For position 4, all four comparisons are false, so label0 to label3 are cleared, which is also what the old branch did. label4 is never touched by the old code, and I leave it alone. The indicators work the same way across all five, including indicator4 for position 4. The old code did nothing for a position outside 0 to 4. I keep that by returning early for such a value, so no label or indicator changes in that case. The order of setSelected calls within a branch changes, but each is an independent property set on a different view, so the outcome is the same.

Two examples. Selecting position 2 for the first time: label2 becomes selected, labels 0, 1 and 3 are cleared, only indicator2 is visible, and controller2.loadAlbums() runs. This is identical to today. Selecting position 2 a second time: the labels and indicators end up the same, but loadAlbums is not called again, whereas today it is. Selecting position 4: indicator4 becomes visible and labels 0 to 3 are cleared, as today, but controller3.loadCategories() no longer runs.

There is one behavioural trade-off to name. Tab switching is currently a way to retry a load that failed. With this change, a page that failed to load is not refetched just by leaving and returning to its tab. The controllers still receive onPause and onResume from the activity, and they probably handle their own refresh or retry. That still has to be checked in the page classes. I judge it acceptable, because the common case is a successful load that should simply stay on screen.

Nothing else in the activity depends on reloads at selection time. pausePage and resumePage only toggle progress on the controllers, and a load task calls pausePage with its type. Neither reads the new array, so that caller keeps working unchanged. The onPause and onResume forwarding to all four controllers is unaffected. The loaded flags live on the activity instance, so a recreated activity starts fresh and loads again. That matches what a user expects after returning to the screen.

I update the javadoc on onPageSelected, which currently promises a request on every selection. The comment in onCreate about only controller0 loading there stays true. I extend it to say that position 0 is recorded as loaded so that coming back to it does not refetch.

A test should pin down a few things. Selecting positions 1, 0, 1 in turn calls controller1.loadData() exactly once and controller0.loadData() only the once from onCreate. Selecting position 4 calls no controller load method. After each selection, exactly one indicator is visible and exactly the matching label among label0 to label3 is selected, or none for position 4. An out-of-range position leaves every label and indicator as it was.

@@ -55,6 +55,12 @@
 	private RemoteRingtonePage controller1 = null;
 	private AlbumPage controller2 = null;
 	private CatePage controller3 = null;
+
+	/**
+	 * Whether the controller at pager positions 0 to 3 has already been asked to load, so that
+	 * onPageSelected requests each page's data only the first time it is selected.
+	 */
+	private boolean[] pageLoaded = new boolean[4];
 	private WebView webView = null;
 
 	private ViewPagerAdapter pagerAdapter;
@@ -117,73 +123,40 @@
 	}
 
 	/**
-	 * Each branch marks one label selected, makes exactly one indicator visible and then triggers
-	 * loading, so data is requested every time a page is selected. For example, position 2 shows
-	 * indicator2, hides the other four and calls loadAlbums on controller2.
+	 * Marks the label at position selected and the other labels 0 to 3 unselected, makes exactly
+	 * one indicator visible and, the first time a page with a controller is selected, triggers its
+	 * loading. Returning to a page that has already loaded requests nothing again. For example,
+	 * position 2 shows indicator2, hides the other four and calls loadAlbums on controller2 only
+	 * on its first selection. Position 4, the web page, loads nothing; label4 is left as it is.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			label0.setSelected(true);
-			label1.setSelected(false);
-			label2.setSelected(false);
-			label3.setSelected(false);
-			
-			indicator0.setVisibility(View.VISIBLE);
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-			indicator4.setVisibility(View.INVISIBLE);
+		if (position < 0 || position > 4)
+			return;
+
+		label0.setSelected(position == 0);
+		label1.setSelected(position == 1);
+		label2.setSelected(position == 2);
+		label3.setSelected(position == 3);
+
+		indicator0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		indicator1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		indicator2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+		indicator3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+		indicator4.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
+
+		if (position >= pageLoaded.length || pageLoaded[position])
+			return;
+		pageLoaded[position] = true;
+
+		if (position == 0)
 			controller0.loadData();
-		} else if (position == 1) {
-			label1.setSelected(true);
-			label0.setSelected(false);
-			label2.setSelected(false);
-			label3.setSelected(false);
-			
-			indicator1.setVisibility(View.VISIBLE);
-			indicator0.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-			indicator4.setVisibility(View.INVISIBLE);
+		else if (position == 1)
 			controller1.loadData();
-		} else if (position == 2) {
-			label2.setSelected(true);
-			label1.setSelected(false);
-			label0.setSelected(false);
-			label3.setSelected(false);
-			
-			indicator2.setVisibility(View.VISIBLE);
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator0.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-			indicator4.setVisibility(View.INVISIBLE);
+		else if (position == 2)
 			controller2.loadAlbums();
-		} else if (position == 3) {
-			label3.setSelected(true);
-			label1.setSelected(false);
-			label2.setSelected(false);
-			label0.setSelected(false);
-			
-			indicator3.setVisibility(View.VISIBLE);
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator0.setVisibility(View.INVISIBLE);
-			indicator4.setVisibility(View.INVISIBLE);
+		else if (position == 3)
 			controller3.loadCategories();
-		} else if (position == 4) {
-			label3.setSelected(false);
-			label1.setSelected(false);
-			label2.setSelected(false);
-			label0.setSelected(false);
-			
-			indicator4.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator0.setVisibility(View.INVISIBLE);
-			controller3.loadCategories();
-		}
 	}
 
 	/**
@@ -284,10 +257,12 @@
 
 		pager.setOnPageChangeListener(this);
 
-		// Only controller0 loads here; the other pages wait for onPageSelected. The two
+		// Only controller0 loads here; the other pages wait for onPageSelected. Position 0 is
+		// recorded as loaded so that coming back to it does not request its data again. The two
 		// RemoteRingtonePage instances differ only by the 0 or 1 passed in.
 		controller0 = new RemoteRingtonePage(this, page0, 0);
 		controller0.loadData();
+		pageLoaded[0] = true;
 		controller1 = new RemoteRingtonePage(this, page1, 1);
 		controller2 = new AlbumPage(this, page2);
 		controller3 = new CatePage(this, page3);
